createTargetEnvironmentRequest mixes two jobs: working out which SSH config the interpreter's stored credentials point to, and building the target request from it. Each credentials case builds its own request and hands it out of its callback, so request construction is repeated per case, and the config cannot be obtained without also creating a request. Please separate the two, so that finding the SSH config stands on its own and the request is built in one place. Results must stay the same: null for credentials of neither SSH type, and the same localized ExecutionException for an unknown config id.

createTargetEnvironmentRequest currently does everything inside the two lambdas passed to switchType. The plain SSH case fills a new SshConfig through SshUiData, calls createSshRequest and stores the result in requestRef. The SSH-config case finds a config by sshId, calls createSshRequest as well and stores that result in the same requestRef. The method then returns requestRef.get(), which is null when neither case has run.

The two cases really differ only in how they obtain an SshConfig. Everything after that point is identical, yet each lambda has to remember to wrap its config in a request. A third kind of SSH credentials would need the same wrapping again, and anything that has to apply to every request would have to go into createSshRequest or be repeated in each lambda. The value leaving the callbacks is therefore the wrong one: it should be the config, because that is where the two cases meet.

I move the dispatch into a private resolveSshConfig, which returns SshConfig?. The public method then reads as two steps: resolve the config or return null, then pass it to createSshRequest. I considered keeping the dispatch where it is and only changing what the Ref holds. That would remove the repeated call, but the lookup would still be buried in the method that builds requests. Going the other way, with a separate function for each credentials type, would spread two very short bodies over more declarations than they deserve.

Since switchType takes callbacks, the config still has to leave a lambda by assignment. I use a local var of type SshConfig? instead of Ref. Kotlin lambdas can assign captured variables, so the wrapper is not needed, and the declared type states openly that the value may be absent. The Ref import has no other purpose once requestRef is gone, so it goes too.

The two kinds of failure must stay distinct. Credentials of neither SSH type give null, which callers probably treat as a sign that this factory does not apply. An SSH-config credential whose id has no match is a real error and must keep throwing ExecutionException with the remote.ssh.cannot.find.ssh.config.error.message text. If resolveSshConfig returned null for the missing id, the elvis operator in createTargetEnvironmentRequest would turn a clear error into a silent null. For that reason the throw stays inside the case lambda, next to findConfig, and both the KDoc and the Throws annotation on the new function say so.

Take an interpreter whose credentials hold the id "build-box", with a matching config in the project. Today the second lambda finds the config, builds an SshRemoteEnvironmentRequest and puts it in requestRef, and the method returns it. Afterwards the lambda assigns the found config to sshConfig, resolveSshConfig returns it, and createSshRequest builds the same kind of request, still with TargetPlatform(Platform.UNIX). If "build-box" has no match, both versions throw from the lambda before any request exists, and the message names "build-box". For credentials of another type, requestRef.get() gives null today, while the new code returns null because sshConfig was never assigned.

One difference in timing remains: the request is now constructed after switchType has returned, not during the callback. The config passed to createSshRequest is the same object in either case, and I see nothing in the lambdas that depends on the request being created while the dispatch is still running. The signature of createTargetEnvironmentRequest does not change, so callers need no adjustment. Three comments do need new wording, because the file header and the note about the Ref both speak of cases that produce requests, and the note about the UNIX platform speaks of the branch that built the config, and after this the cases only supply a config.

A test should pin down four outcomes: plain SSH credentials give a request whose config carries the loaded values, a known id gives a request for exactly the config found in the manager, an unknown id throws ExecutionException with the id in its message, and credentials of neither SSH type give null. The last two matter most, since they are the pair that a later change to resolveSshConfig could most easily merge by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds SSH target environment requests for remote Node.js interpreters. The credentials in the
- * interpreter's SDK data are dispatched by type. Plain SSH credentials are loaded into a new SSH
- * config through the UI data model. SSH-config credentials are looked up by id in the project's
- * config manager. Either branch produces an SSH request on a UNIX target platform. The path mapper
- * comes from the shared helper in the same package.
+ * interpreter's SDK data are first resolved to an SSH config, depending on their type. Plain SSH
+ * credentials are loaded into a new SSH config through the UI data model. SSH-config credentials
+ * are looked up by id in the project's config manager. Other credentials resolve to no config, and
+ * then no request is made. A resolved config becomes an SSH request on a UNIX target platform. The
+ * path mapper comes from the shared helper in the same package.
  */
 package com.jetbrains.nodejs.remote
 
@@ -15,7 +16,6 @@
 import com.intellij.javascript.nodejs.interpreter.remote.NodeJSRemoteSdkAdditionalData
 import com.intellij.javascript.nodejs.interpreter.remote.NodeJsRemoteInterpreter
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Ref
 import com.intellij.remote.SshConfigCredentialsHolder
 import com.intellij.remote.ext.CredentialsCase
 import com.intellij.ssh.config.unified.SshConfig
@@ -36,23 +36,35 @@
                                               project: Project,
                                               data: NodeJSRemoteSdkAdditionalData,
                                               options: NodeTargetRun.Options): TargetEnvironmentRequest? {
-    // Each credential case runs as a lambda inside switchType, so its request is passed out
-    // through a Ref. If no case stores a value, get() returns null and so does this method.
-    val requestRef = Ref<TargetEnvironmentRequest>()
+    val sshConfig = resolveSshConfig(project, data) ?: return null
+    return createSshRequest(project, sshConfig)
+  }
+
+  /**
+   * Finds the SSH config to connect with, whichever way the interpreter stores its credentials.
+   *
+   * @return the config, or null if the credentials are of neither SSH type
+   * @throws ExecutionException if the credentials refer to an SSH config that cannot be found
+   */
+  @Throws(ExecutionException::class)
+  private fun resolveSshConfig(project: Project,
+                               data: NodeJSRemoteSdkAdditionalData): SshConfig? {
+    // Each credential case runs as a lambda inside switchType, so its config is passed out
+    // through a captured variable, which stays null if no case runs.
+    var sshConfig: SshConfig? = null
     data.connectionCredentials().switchType(CredentialsCase.create(SshCredentialsType.getInstance()) {
       val uiData = SshUiData(SshConfig(true), false)
       // A fresh config is filled from the credentials, and that config, not the credentials
       // object, is handed to the request.
       uiData.loadFromCredentials(it)
-      requestRef.set(createSshRequest(project, uiData.config))
+      sshConfig = uiData.config
     }, CredentialsCase.create(SshConfigCredentialsType.getInstance()) {
       // A config id with no match aborts with a localized ExecutionException naming the id, thrown
-      // from inside the case lambda.
-      val config = SshConfigManager.getInstance(project).findConfig(it.sshId)
-                   ?: throw ExecutionException(NodeJSBundle.message("remote.ssh.cannot.find.ssh.config.error.message", (it as SshConfigCredentialsHolder).sshId))
-      requestRef.set(createSshRequest(project, config))
+      // from inside the case lambda. Returning null here would look like an unsupported type.
+      sshConfig = SshConfigManager.getInstance(project).findConfig(it.sshId)
+                  ?: throw ExecutionException(NodeJSBundle.message("remote.ssh.cannot.find.ssh.config.error.message", (it as SshConfigCredentialsHolder).sshId))
     })
-    return requestRef.get()
+    return sshConfig
   }
 
 
@@ -60,7 +72,7 @@
                                sshConfig: SshConfig): SshRemoteEnvironmentRequest {
     val configuration = SshTargetEnvironmentConfiguration()
     configuration.setSshConfig(sshConfig)
-    // The platform is fixed to UNIX whichever branch built the config.
+    // The platform is fixed to UNIX whichever type of credentials the config was resolved from.
     return SshRemoteEnvironmentRequest(project, configuration, TargetPlatform(Platform.UNIX))
   }
 
